In the image picker grid, tapping a picture to select or deselect it makes its thumbnail drop back to the placeholder and load again. Deselecting one picture does the same to every other selected picture in view, so the grid flashes and repeats decoding work although no image has changed. A selection tap should update only the selection state of the rows it concerns and leave their thumbnails alone, whether loaded or still loading. Order numbers, the selection limit and its message, single-choice behaviour and the click callback must stay as they are.

The trouble starts in the click listener. After it changes the selection it calls notifyItemChanged with nothing but a position. RecyclerView takes that to mean that everything about the row may be different, so it runs the complete onBindViewHolder again for that row.

A complete bind is expensive here. It sets the thumbnail to R.drawable.ve and then starts a new load, either by queuing a GridThumbnailLoader on ThreadPools or by calling loadImage on the view. Only after that does it reach the one thing a tap can alter, the enabled state of checkBox. So the user sees the picture vanish and return, and the work of fetching it is done twice.

Deselecting multiplies this. The loop renumbers every remaining entry and asks for a refresh of each one, including those whose number does not move. Take A, B and C selected at rows 0, 4 and 7, all on screen, with widths 1, 2 and 3. Tapping B today sets A to 1 again and refreshes row 0, sets C to 2 and refreshes row 7, then refreshes row 4. That is three complete binds and three image loads for a change that alters one check mark.

RecyclerView already has a way to say that a change is partial: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED, as that payload. When a row arrives with only that marker, I bind the check view and nothing else. With the same three entries, A already holds 1 and is skipped, C goes from 3 to 2 and gets a light refresh at row 7, and B gets one at row 4. No placeholder is set and no load starts.

There are two other routes that I reject. One is to keep the complete bind but skip the load when the thumbnail's tag already equals the cover URI. The tag is set before loading starts, so it only says which image was wanted, not that it arrived, and a recycled holder that happens to carry the same URI would be treated as done. The other is to set the check view's enabled state directly in the listener. That covers the tapped row but not the renumbered ones, and it bypasses the adapter's own notifications.

The check view logic now has two users, the complete bind and the partial one, so it should live in one place. I put it on GridViewHolder as showSelection, which takes the single-choice flag and whether the entry is selected. Its two branches are the ones the bind has now: hide the check view in single choice, otherwise set its enabled state. A row therefore looks the same whichever path painted it.

The partial path needs to be careful about when it applies. An empty payload list means a first bind or a change whose extent is unknown, and any foreign payload means that something else wants attention, so both go to the complete bind through super. I also compare the row's tag with the entry at that position. The complete bind sets that tag, so if it is a different object the holder still shows some other entry and its thumbnail cannot be trusted. Falling back then costs a load but can never leave the wrong picture in place.

Rows that are scrolled away need no special handling. RecyclerView does not deliver a payload to a row that has no attached view. When such a row comes back it gets an ordinary bind, which reads selectedItems afresh and shows the correct check state.

The renumbering also relies on the position kept in entry.count, which is only as good as the last bind that wrote it. The selection is the shared TaskQueue list, so an entry in it may have been chosen while a different set of images was on display. In that case the number points at an unrelated row, or past the end. I check that the row really holds an equal entry before refreshing it. The new order number is still written in every case, because that belongs to the entry and not to the row. I use equals there because selectedItems.contains already decides membership that way.

Skipping entries whose width is already right is safe. After the loop every entry holds its place in list order counted from 1, exactly as now, even if other code had left odd numbers behind. The only thing that falls away is a refresh that had nothing to show. The row itself paints just membership in the selection, so even the refreshes that remain are cheap.

The adapter position of a tapped holder can be NO_POSITION while a data change is still pending. Today that value goes straight to notifyItemChanged. In the new helper I drop it, since the pending change will probably bind the row again anyway. The selection itself has been updated by then, so whichever bind comes next shows the right state.

One side effect deserves to be named. Because every tap that selects or deselects a picture reloads the image today, such a tap also happens to retry a thumbnail that failed to load. That goes away, and the retry comes with the next complete bind, for instance after the row has been scrolled off and recycled. I accept this, as it was never a deliberate retry. A load still running when the user taps simply carries on, because the thumbnail's tag is not touched.

Nothing changes for callers. ImageGridActivity reads selectedItems.size() for its counter and constructs the adapter with a limit that falls back to 9, and the field, the constructor and the moment of the callback all stay put. The limit check still returns before the callback, and a tap on an unselected entry in single choice still adds nothing. With DefaultItemAnimator, a payload also lets RecyclerView keep the same holder, so the cross-fade on a tapped row should disappear as well.

A test should bind a row, select its entry, bind it again with the selection marker that the adapter sends, and assert that the check view is enabled while the thumbnail gets no new placeholder and no new load. It should repeat this with an empty payload list and expect a complete bind. A second case should remove B from A, B and C, then check for widths 1 and 2 and for change notices at the rows of B and C only. A third should keep a selected entry whose stored position belongs to another image, and check that its number is corrected while that row is left in peace.

@@ -3,8 +3,9 @@
  * thumbnail with the cover URI and the row with the entry. It then loads the cover through a
  * GridThumbnailLoader on the thread pool or through the view's own loadImage, as
  * AppInfo.shouldDecodeLocally decides. Row clicks add or remove entries in TaskQueue's failedTasks
- * list, renumber the selection order in each entry's width field, and refresh rows using the
- * position stored in each entry's count field.
+ * list and renumber the selection order in each entry's width field. The rows concerned, found by
+ * the position stored in each entry's count field, then get only their check view bound again, so
+ * their thumbnails are not reloaded.
  */
 package com.lorvavan.letter.Gallery.adapter;
 
@@ -44,6 +45,12 @@
 
     public final static int thumbSize = columnWidth;
 
+    /**
+     * Change payload for a row whose entry was selected, deselected or renumbered. The image is
+     * the same as before, so only the check view has to be bound again.
+     */
+    private final static Object SELECTION_CHANGED = new Object();
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
 
         public AsyncImageView thumbView;
@@ -56,6 +63,18 @@
             thumbView = itemView.findViewById(R.id.aqq);
             thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             checkBox = itemView.findViewById(R.id.dhx);
+        }
+
+        /**
+         * Shows the selection state alone; the thumbnail is left as it is.
+         */
+        void showSelection(boolean singleChoice, boolean selected) {
+            if (singleChoice) {
+                checkBox.setVisibility(View.GONE);
+            } else {
+                // The check view's enabled state marks whether the entry is in the selection.
+                checkBox.setEnabled(selected);
+            }
         }
     }
 
@@ -80,6 +99,8 @@
         // GridThumbnailLoader compares against this tag to discard a decode that finishes after
         // the holder was rebound.
         gridHolder.thumbView.setTag(item.coverUri);
+        // Only a complete bind goes back to the placeholder and loads the cover; a selection
+        // change keeps the image that is already there.
         gridHolder.thumbView.setImageResource(R.drawable.ve);
         if (AppInfo.shouldDecodeLocally()) {
             ThreadPools.execute2(new GridThumbnailLoader(this, item, gridHolder));
@@ -88,16 +109,34 @@
             gridHolder.thumbView.loadImage(item.coverUri == null ? "" : item.coverUri.toString(), R.drawable.ve);
         }
 
-        if (singleChoice) {
-            gridHolder.checkBox.setVisibility(View.GONE);
-        } else {
-            // The check view's enabled state marks whether the entry is in the selection.
-            gridHolder.checkBox.setEnabled(selectedItems.contains(item));
-        }
+        gridHolder.showSelection(singleChoice, selectedItems.contains(item));
 
         // The click listener made in onCreateViewHolder reads the entry from this tag, so one
         // listener per holder serves every item later bound to it.
         holder.itemView.setTag(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final MediaEntry item = items.get(position);
+        // A holder tagged with another entry still shows that entry's image, so it needs the
+        // complete bind even if only the selection is reported as changed.
+        if (!isSelectionChangeOnly(payloads) || holder.itemView.getTag() != item) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        item.count = holder.getAdapterPosition();
+        ((GridViewHolder) holder).showSelection(singleChoice, selectedItems.contains(item));
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all stands for a first bind or a change of unknown extent.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -112,17 +151,11 @@
                 // Clicks on a row not yet bound carry no entry tag and are ignored.
                 if (view.getTag() instanceof MediaEntry) {
                     MediaEntry item = (MediaEntry) view.getTag();
-                    // Deselect: remove the entry, then renumber the rest from 1 in list order and
-                    // refresh each. Example: with A, B and C selected, removing B gives A = 1 and
-                    // C = 2.
+                    // Deselect: remove the entry, then close the gap in the order numbers.
                     if (selectedItems.contains(item)) {
                         selectedItems.remove(item);
-                        int selectCount = 0;
-                        for (MediaEntry entry : selectedItems) {
-                            entry.width = ++selectCount;
-                            notifyItemChanged(entry.count);
-                        }
-                        notifyItemChanged(gridHolder.getAdapterPosition());
+                        renumberSelection();
+                        refreshSelectionAt(gridHolder.getAdapterPosition());
                     } else if (!singleChoice) {
                         // At the limit the tap only shows a toast with maxCount and returns, so
                         // the listener is not called.
@@ -135,7 +168,7 @@
                         // The new entry takes the next order number; with two already selected it
                         // becomes 3.
                         item.width = selectedItems.size();
-                        notifyItemChanged(gridHolder.getAdapterPosition());
+                        refreshSelectionAt(gridHolder.getAdapterPosition());
                     }
                     if (itemClickListener != null) {
                         // -1 is passed in place of a position.
@@ -148,5 +181,34 @@
         return gridHolder;
     }
 
+    /**
+     * Renumbers the selection from 1 in list order and refreshes the rows whose number changed.
+     * Example: with A, B and C selected, removing B leaves A = 1 alone and turns C = 3 into C = 2.
+     */
+    private void renumberSelection() {
+        int selectCount = 0;
+        for (MediaEntry entry : selectedItems) {
+            selectCount++;
+            if (entry.width == selectCount) {
+                continue;
+            }
+            entry.width = selectCount;
+            // The selection is shared, so the stored position may come from another set of images.
+            if (isShownAt(entry, entry.count)) {
+                refreshSelectionAt(entry.count);
+            }
+        }
+    }
+
+    private boolean isShownAt(MediaEntry entry, int position) {
+        return position >= 0 && position < getItemCount() && entry.equals(items.get(position));
+    }
+
+    private void refreshSelectionAt(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
 
 }
